The three code-to-name lookups for status codes, JSON token kinds and registration states only work in one direction. Code that reads one of these names back, for example from a log line, a stored value or a test fixture, has no way to get the code, and would have to copy the name table by hand, where it can drift from the switch. Each lookup should get an exact, case-sensitive reverse that maps a name back to its code. An unrecognised name, including the placeholder "null", should give a value that no real code uses, and should not throw.

The file holds three small int-to-name switches: describeStatus covers codes 1 and 2, jsonTokenName covers 1 to 10, and registrationStatusName covers 1 to 5. Each switch falls back to the four-letter string "null" for any other code. All three only go from code to name. Nothing in the class turns a name back into its code, so a caller holding "END_OBJECT" or "REGISTERED" has no helper for it.

The obvious quick fix is three more switch statements on String, one per lookup, each listing the names again. I don't want that. Each name would then be spelled out twice in the same file, and the two copies could drift apart silently. A typo in one copy, or a new code added to only one switch, would break the round trip, and nothing would fail at compile time.

Instead I derive each reverse lookup from its forward switch. A private helper walks the codes from 1 up to the highest code the switch knows. It calls the forward method for each code and returns the first code whose name equals the argument. The forward switch stays the one place where the names are written down.

For that the helper needs the forward method as a value. java.util.function.IntFunction<String> fits exactly, since each forward method takes an int and returns a String. A method reference such as MiscUtils::jsonTokenName can be passed directly. This needs one new import from the standard library, and nothing else.

The helper also needs to know where each code range ends. The switches start at 1 in all three cases, and their highest labels are 2, 10 and 5. I keep these as three private constants next to the helper, each with a one-line comment saying which method it bounds. Then a reader who extends a switch sees the count to update. A shared loop that runs until the forward method returns "null" would also work. But it would stop early if a switch ever gained a gap in its codes, and it would depend on the sentinel string more than I like. Explicit upper bounds are simpler to reason about.

What an unknown name should give back is the main choice. The forward methods never throw for bad input; they return "null". The reverse methods should be just as forgiving. I return 0, because none of the three switches has a case 0, so 0 can never be mistaken for a real code. Returning -1 would also work, but 0 matches the way the forward methods treat every code outside their case labels alike. The three code ranges all begin at 1, so 0 sits just below each of them.

A null argument needs no guard of its own. The helper compares with nameOf.apply(code).equals(name), with the forward result on the left. An in-range code always yields a non-null literal, and String.equals(null) is false, so a null name drops through the loop and gives 0 without a NullPointerException. Putting the argument on the left would throw for null, so the order of that comparison matters.

The placeholder string needs a moment's thought. The forward methods only return "null" for codes outside their case labels, and the loop only visits codes inside them. So the name "null" never matches and gives 0, which is the right answer: it is the output for an unknown code, not a code's name. jsonTokenName has a real token named "NULL" in upper case at code 9. Because the comparison is exact and case-sensitive, "NULL" gives 9 and "null" gives 0. I say this in the doc comment of the JSON reverse method, since it is easy to trip over.

I chose not to ignore case or trim whitespace. The forward methods produce exact upper-case literals, and the aim is a strict inverse of those. Loose matching would make "null" and "NULL" collide in the JSON table, which is exactly the ambiguity I want to avoid.

Some concrete values. Today jsonTokenName(5) gives "NAME", and there is no way back. Afterwards jsonTokenCode("NAME") gives 5 and jsonTokenCode("END_DOCUMENT") gives 10. registrationStatusCode("REGISTERED") gives 4. statusCode("BAD_CONFIG") gives 2, and statusCode("ok") gives 0 because of the case. For a forward result of an unknown code, say describeStatus(7) giving "null", statusCode("null") then gives 0 rather than 7. That is expected, since the forward mapping is not one-to-one outside the valid range.

The cost is a linear scan of at most ten calls to the forward switch per lookup. For tables this small that is trivial, and a precomputed map would add state to a class that deliberately has none. The class comment says the helpers share no state, and I want that to stay true. The constants are compile-time ints, not shared mutable state.

The existing methods keep their names, signatures and results. Only the new methods and the private helper are added. Every current call into the class, the hash steps, concatWithList, applyAndRelease, appendLong and writeStringValue among them, is untouched. The class is abstract with only static members, so the private constants and helper are not seen from outside it.

The header comment lists what the class contains, and it would become incomplete. I reword its opening to say the int-to-name lookups now come with name-to-int inverses, and reflow the next two lines so the rest of the sentence reads as before. The forward methods' own doc comments stay correct as they are. Each new method gets a short comment giving one or two example pairs, the 0 result for unknown names, and the case sensitivity.

A test should pin down the round trip for every code in each range: for code from 1 to the bound, the reverse of the forward name gives back the code. That check also catches a bound set higher than its switch's highest code. The test should also cover the edge cases: "null" and null give 0, "NULL" gives 9 in the JSON table, a lower-case valid name gives 0, and a name from another table, such as "OK" passed to jsonTokenCode, gives 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: int-to-name lookups, hash-combining steps of the form (hash
- * + a) * b, string-building and logging shortcuts, two methods that throw ClassCastException
+ * Static helpers with no shared state: int-to-name lookups together with their exact name-to-int
+ * inverses, hash-combining steps of the form (hash + a) * b, string-building and logging
+ * shortcuts, two methods that throw ClassCastException
  * unconditionally, and compare-and-set retry loops over AtomicReference and
  * AtomicReferenceFieldUpdater. Every retry loop follows one pattern: try the swap, and repeat only
  * while the current value still equals the expected one. So each loop returns after its own swap
@@ -19,8 +20,33 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.IntFunction;
 
 public abstract class MiscUtils {
+
+    /** Highest code describeStatus names; its codes run from 1 up to this. */
+    private static final int STATUS_CODE_COUNT = 2;
+
+    /** Highest code jsonTokenName names; its codes run from 1 up to this. */
+    private static final int JSON_TOKEN_CODE_COUNT = 10;
+
+    /** Highest code registrationStatusName names; its codes run from 1 up to this. */
+    private static final int REGISTRATION_STATUS_CODE_COUNT = 5;
+
+    /**
+     * Walks codes 1 to maxCode and returns the first whose name from nameOf equals the given name,
+     * or 0 when none does. The forward lookup stays the only place the names are spelled out. A
+     * null name matches nothing, and "null" never matches because every in-range code has a real
+     * name.
+     */
+    private static int codeForName(String name, int maxCode, IntFunction<String> nameOf) {
+        for (int code = 1; code <= maxCode; code++) {
+            if (nameOf.apply(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 
 
     public static int[] _values() {
@@ -252,6 +278,15 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Inverse of describeStatus: "OK" gives 1 and "BAD_CONFIG" gives 2. The match is exact and
+     * case-sensitive; any other name, "null" and a null reference included, gives 0, which no
+     * status uses.
+     */
+    public static int statusCode(String name) {
+        return codeForName(name, STATUS_CODE_COUNT, MiscUtils::describeStatus);
     }
 
     /**
@@ -286,6 +321,15 @@
     }
 
     /**
+     * Inverse of jsonTokenName: e.g. "NAME" gives 5 and "END_DOCUMENT" gives 10. The match is exact
+     * and case-sensitive, so the token "NULL" gives 9 while the placeholder "null" gives 0; any
+     * other unknown name, or a null reference, also gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeForName(name, JSON_TOKEN_CODE_COUNT, MiscUtils::jsonTokenName);
+    }
+
+    /**
      * Codes 1 to 5 map in order, e.g. 4 gives "REGISTERED"; other codes give the string "null".
      */
     public static String registrationStatusName(int state) {
@@ -305,4 +349,13 @@
         }
     }
 
+    /**
+     * Inverse of registrationStatusName: e.g. "REGISTERED" gives 4 and "REGISTER_ERROR" gives 5.
+     * The match is exact and case-sensitive; any other name, "null" and a null reference included,
+     * gives 0, which no state uses.
+     */
+    public static int registrationStatusCode(String name) {
+        return codeForName(name, REGISTRATION_STATUS_CODE_COUNT, MiscUtils::registrationStatusName);
+    }
+
 }
